The tickets screen does not follow a change of login state. If the user opens it anonymously, logs in on another screen and comes back, the newest and liked tabs still hold the pages built for the anonymous user. The same happens the other way round after logging out, and when the screen is restored from saved state. Returning with a different login state should give fresh pages on both tabs and keep the selected tab and the tab icons. Returning with the same login state should behave as it does today, keeping the existing pages.

On each return, onResume checks that the pager has an adapter and calls notifyDataSetChanged on it, then sets the two tab icons again. That reads like a refresh of the screen, but it refreshes very little. TicketsPagerAdapter is a FragmentPagerAdapter, and by default such an adapter answers that every page is still at its old position. The pager therefore keeps the page fragments it already has. What really gets rebuilt is the tab strip, which is why the icons have to be restored.

That matters when the login state changes while the screen is in the background. Whether the user is anonymous plays no part in onResume today, so nothing there can react to it. The liked page in particular probably shows content that belongs to an account, and a page created for an anonymous user has no reason to be right after a login. The page fragments may do some reloading of their own, which still has to be checked, but this screen should not depend on it when it keeps pages built for a different kind of user.

Take an anonymous user who opens the screen, selects the liked tab at index 1, logs in elsewhere and returns. With the present lines, onResume calls notifyDataSetChanged, both existing fragments stay, and only the icons are set again. With the new lines, pagesAnonymous is true and the current answer is false, so rebuildPages runs: it remembers index 1, discards both old pages, installs a new adapter and selects index 1 again. If that user returns a second time still logged in, both values are false and the existing notifyDataSetChanged path runs as before.

The tempting small fix is to have the adapter report every page as gone so that notifyDataSetChanged rebuilds them. That does not work with FragmentPagerAdapter. It only detaches a page it destroys, and when it needs the page again it looks it up by a tag made from the container id and the item id, so the same instance comes straight back. Changing the item ids gets round the lookup but leaves the detached fragments in the child fragment manager, where they are saved and restored for nothing.

So I replace the pages outright. rebuildPages collects the page fragments first, because once the adapter is cleared they are detached and no longer appear in childFragmentManager.fragments. Then it sets the adapter to null, removes the collected fragments with commitNow, and installs a new TicketsPagerAdapter. The removal has to be finished before the new adapter asks for pages, otherwise the tag lookup could still find the old ones. I filter by the two page types, since the child manager could probably hold something else, such as a dialog, which must survive.

I do not want to rebuild on every return. That would throw away scroll position and loaded content each time someone glances at another screen, and would probably cause needless loading. Comparing the current login state with the one the pages belong to confines the cost to the case that needs it.

The remembered value has to live as long as the pages do, not as long as the view. If the view is destroyed and created again on the same fragment, the child fragments are still there, and a field on the fragment still describes them. If the whole fragment is restored, the child fragments come back from saved state too, so the field must come back with them. I save it in onSaveInstanceState and read it in onCreate rather than at view creation, so it is not lost if the fragment is saved again before it ever gets a view. For example, with true saved and a user who is now logged in, onCreate reads true, onResume sees false, and the restored pages are replaced. Had onCreate simply taken the current state, both sides would be false and the old pages would stay.

When there is no saved state, or the key is absent from it, the field takes the current login state. No rebuild follows on the first resume unless the state changes in between, and a rebuild then is harmless because the pager simply starts from empty.

Swapping the adapter also makes the linked TabLayout recreate its tabs, so the icons would be dropped on the new path just as on the old one. The icon assignments already come after the refresh, so they serve both cases; only their comment needs to say so. The new adapter starts at the first page, which is why the selected index is put back explicitly.

MainActivity creates this fragment with no arguments, and that stays as it is. A test should flip the anonymous state between pause and resume and check that both page instances differ, that the liked tab is still selected and that both icons are present. A second case should resume without a flip and check that the instances are the same, and a third should recreate the activity with a flip in between and find only one fragment of each page type.

@@ -2,8 +2,9 @@
  * Shows a toolbar over a two-tab pager of newest tickets and liked tickets. onCreateView binds the
  * views by hand and throws, naming the first required view it could not find. onViewCreated sets
  * up the toolbar, whose buttons go to SettingsClickListener, then installs the pager adapter,
- * links it to the tabs, and shows the login dialog to anonymous users. onResume refreshes the
- * adapter and reassigns the tab icons on each return.
+ * links it to the tabs, and shows the login dialog to anonymous users. onResume replaces the pages
+ * if the login state has changed since they were built, otherwise only refreshes the adapter, and
+ * reassigns the tab icons on each return.
  */
 package app.fragment
 
@@ -27,6 +28,23 @@
 
 
     private var binding: TicketsBinding? = null
+
+    // Login state the current pages were built for. The page fragments outlive the view and are
+    // restored with this fragment, so the value is kept and saved along with them.
+    private var pagesAnonymous = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val anonymous = MyApplication.isAnonymous(requireContext())
+        pagesAnonymous =
+            savedInstanceState?.getBoolean(STATE_PAGES_ANONYMOUS, anonymous) ?: anonymous
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGES_ANONYMOUS, pagesAnonymous)
+    }
 
 
     override fun onCreateView(
@@ -67,11 +85,14 @@
     override fun onResume() {
         super.onResume()
 
-        if (binding?.viewPager?.adapter != null) {
+        val anonymous = MyApplication.isAnonymous(requireContext())
+        if (anonymous != pagesAnonymous) {
+            rebuildPages(anonymous)
+        } else if (binding?.viewPager?.adapter != null) {
             binding?.viewPager?.adapter?.notifyDataSetChanged()
         }
-        // notifyDataSetChanged above makes the linked TabLayout rebuild its tabs from the page
-        // titles, which drops their icons, so the icons are set again after every refresh.
+        // Both branches above make the linked TabLayout rebuild its tabs from the page titles,
+        // which drops their icons, so the icons are set again after every refresh.
         binding?.tabLayout?.getTabAt(0)?.icon = requireContext().getDrawable(R.drawable.icon_bell)
         binding?.tabLayout?.getTabAt(1)?.icon = requireContext().getDrawable(R.drawable.icon_like)
 
@@ -112,6 +133,27 @@
 
 
 
+    // Replaces both pages with new ones and keeps the selected tab.
+    private fun rebuildPages(anonymous: Boolean) {
+        val viewPager = binding?.viewPager ?: return
+        val selectedTab = viewPager.currentItem
+        // Collected before the adapter is cleared, because detached fragments are not listed.
+        val stalePages = childFragmentManager.fragments.filter {
+            it is NewestTicketsFragment || it is FavouriteTicketsFragment
+        }
+
+        viewPager.adapter = null
+        // FragmentPagerAdapter only detaches its pages and would find them again by tag, so they
+        // have to be removed before the new adapter asks for them.
+        val transaction = childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        viewPager.adapter = TicketsPagerAdapter(childFragmentManager)
+        viewPager.currentItem = selectedTab
+        pagesAnonymous = anonymous
+    }
+
     inner class TicketsPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
@@ -139,6 +181,8 @@
     companion object {
 
         const val INITIAL_TAB_INDEX = 0
+
+        private const val STATE_PAGES_ANONYMOUS = "pages_anonymous"
     }
 
 }
